The screen for users without a school or a class shows one of two fixed sentences, and neither says which school is meant. Someone who has just left a school gets no confirmation of which one, and someone without a class is told to contact the school's administrator without the school being named. Whoever opens the screen should be able to supply the school's name and have the hint mention it, in both situations. A missing or blank name must give exactly today's sentences, and code that opens the screen with only a type must keep working unchanged.

The hint on this screen depends on one thing only, the type string. If `mType` equals `PARAM_EXIT_SCHOOL`, `mTvHint` gets the sentence about not having joined a school; any other type gets the sentence about not having joined a class. Both are fixed literals handed straight to `setText`, so there is no place for anything specific to the user.

The cause sits further up, in how the screen is opened. `start` takes a context and a type and puts a single extra, `PARAM_TYPE`, into the Intent, and `initParams` reads that single extra back. Even if the calling code knows the school's name, it has no way to hand it over. The name therefore has to travel the whole way: into the Intent, out of it into a field, and from there into the sentence.

I want the name to be optional. The two-argument `start` stays with its signature and forwards to a three-argument form with a null name. In the longer form I only put the name extra when the name is not null, so the Intent built for a call with just a type carries the same single extra as it does now. Other screens probably call the short form, and they need no attention. The click handler keeps its signature too, which matters because the generated view binding calls `onClick` on this activity directly.

One alternative is to let callers pass a finished hint sentence. I reject that because the choice of wording belongs to this screen: the type already decides it here, and a free text would make the type pointless and scatter the sentences over the calling code. Another is to fold the name into the type string. That breaks at once, because the comparison is an exact `equals` against `PARAM_EXIT_SCHOOL`, and a type with a name attached would fall through to the class hint. A separate extra avoids both problems.

The name means something slightly different in each case. For `PARAM_EXIT_SCHOOL` it is the school the user has left, while the rest of the sentence talks about the administrator of the new school, so the wording has to make clear that the named school is the old one. For a missing class it is the school the user still belongs to. I handle this by keeping today's sentence whole and placing a short phrase in front of it: one says the user has left the school, the other says that in this school no class has been joined. Today's wording then exists once for each case and serves both with and without a name.

Take `start(context, PARAM_EXIT_SCHOOL)`. At present the hint reads 现在没有加入学校，请与新学校的管理员或班主任联络. With the new lines no name extra is put, `getStringExtra` returns null, `mSchoolName` becomes the empty string, and the same sentence is returned untouched. If the caller adds the name 育才小学, the hint reads 已离开“育才小学”，现在没有加入学校，请与新学校的管理员或班主任联络. Today that name has nowhere to go.

For `PARAM_NO_CLASS` with the same name, the present lines can only show 没有加入任何班级，请与学校管理员或班主任联络, and the new ones give 在“育才小学”没有加入任何班级，请与学校管理员或班主任联络. Because the class hint sits in the else branch, a type that is neither constant also gets this form when a name comes along, which follows how such types are treated already.

Blank names need care, since a name may well come from profile data that is not filled in. A name of two spaces would otherwise produce a pair of quotation marks with nothing readable between them. I trim the value when it is read in `initParams` and treat an empty result as no name, so the hints only have to ask whether `mSchoolName` is empty. Trimming also removes stray spaces around a real name. `trim` does not strip the full-width space U+3000, and I accept that. The field starts as an empty string rather than null, because `initParams` returns early when there is no Intent and the field should be safe to read even then.

I read the name in `initParams` next to the type, so both come from the same Intent and are handled at the same moment. I join the strings with plain concatenation, so a percent sign in a school's name has no special meaning. The comment at the top describes what the Intent carries, so it should mention the optional name as well. What remains to be checked is the layout: a long name makes the hint longer, and the text view probably wraps, but that deserves a look on a narrow screen.

A test should pin down the text of the hint for both types, each with no name, with a name of only spaces, and with a real name that has spaces around it. The first two must equal today's sentences character for character, and the third must show the trimmed name inside the quotation marks. One more case should open the screen through the two-argument `start` and confirm that the Intent has no school name extra, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a user who has no school or no class, choosing the hint text from a type
- * string passed in the Intent. The join button closes this screen and opens
+ * string passed in the Intent. The Intent may also carry the name of the school concerned, which
+ * the hint then mentions. The join button closes this screen and opens
  * NewClassNoAccountActivity without an account. The exit text logs out through BusinessHelper.
  * Clicks reach onClick through the @OnClick annotation, which takes effect when onCreate calls
  * ButterKnife.bind.
@@ -30,6 +31,11 @@
      * Extra key whose value initViews compares against PARAM_EXIT_SCHOOL.
      */
     public static final String PARAM_TYPE = "PARAM_TYPE_SPACE";
+    /**
+     * Optional extra key for the name of the school that the hint mentions. For PARAM_EXIT_SCHOOL
+     * it is the school the user has left, otherwise the school in which the user has no class.
+     */
+    public static final String PARAM_SCHOOL_NAME = "PARAM_SCHOOL_NAME";
 
     @BindView(R.id.btn_noSchool_join)
     Button mBtnJoin;
@@ -39,10 +45,28 @@
     TextView mTvExit;
 
     private String mType = null;
+    /**
+     * Trimmed school name, or an empty string when the hint should not name a school.
+     */
+    private String mSchoolName = "";
 
     public static void start(Context context, String type) {
+        start(context, type, null);
+    }
+
+    /**
+     * Opens the screen with a hint that names the school concerned.
+     *
+     * @param type       PARAM_EXIT_SCHOOL or PARAM_NO_CLASS
+     * @param schoolName the school left, or the school in which the user has no class; null or
+     *                   blank shows the general hint
+     */
+    public static void start(Context context, String type, String schoolName) {
         Intent intent = new Intent(context, ExitSchoolActivity.class);
         intent.putExtra(PARAM_TYPE, type);
+        if (schoolName != null) {
+            intent.putExtra(PARAM_SCHOOL_NAME, schoolName);
+        }
         context.startActivity(intent);
     }
 
@@ -62,6 +86,9 @@
             return;
         }
         mType = intent.getStringExtra(PARAM_TYPE);
+        String schoolName = intent.getStringExtra(PARAM_SCHOOL_NAME);
+        // A blank name would leave empty quotation marks in the hint, so it counts as no name.
+        mSchoolName = schoolName == null ? "" : schoolName.trim();
     }
 
     @Override
@@ -70,9 +97,9 @@
         // An exact, case-sensitive match on PARAM_EXIT_SCHOOL picks the left-school hint. Every
         // other type, PARAM_NO_CLASS included, shows the no-class hint.
         if (mType.equals(PARAM_EXIT_SCHOOL)) {
-            mTvHint.setText("现在没有加入学校，请与新学校的管理员或班主任联络");
+            mTvHint.setText(getExitSchoolHint());
         } else {
-            mTvHint.setText("没有加入任何班级，请与学校管理员或班主任联络");
+            mTvHint.setText(getNoClassHint());
         }
     }
 
@@ -94,4 +121,26 @@
                 break;
         }
     }
+
+    /**
+     * Hint for a user who has left a school, preceded by that school's name if it is known.
+     */
+    private String getExitSchoolHint() {
+        String hint = "现在没有加入学校，请与新学校的管理员或班主任联络";
+        if (mSchoolName.isEmpty()) {
+            return hint;
+        }
+        return "已离开“" + mSchoolName + "”，" + hint;
+    }
+
+    /**
+     * Hint for a user without a class, preceded by the name of the user's school if it is known.
+     */
+    private String getNoClassHint() {
+        String hint = "没有加入任何班级，请与学校管理员或班主任联络";
+        if (mSchoolName.isEmpty()) {
+            return hint;
+        }
+        return "在“" + mSchoolName + "”" + hint;
+    }
 }
